The start-time picker in the anchor dialog doesn't behave like a clock. Stepping the minutes past the end of an hour leaves the hour where it was, so a small step forward can land almost an hour earlier, and stepping the hour between 11 and 12 never changes AM/PM. Minutes also move only by 5 or 30, so many times can't be chosen at all. Every step should move the picked time by exactly that amount, across hours, noon and midnight. Single-minute steps should be available, with a short on-screen hint that AM/PM may follow along.

The picker keeps one time in three separate holders, anchorHour, anchorMinute and anchorIsPm, and each button changes only one of them. The hour buttons wrap the hour between 1 and 12, the minute buttons wrap the minute between 0 and 59, and the comments say outright that the hour is not carried. Each wrap is correct for its own field, but together they don't move a time: whenever the minute wraps, the picked time jumps in the wrong direction.

The minute case is the plainest. With the picker at 10:58 AM, tapping +5 computes (58 + 5) % 60 = 3 and leaves anchorHour at 10. The user asked for five minutes later and gets 10:03 AM, which is fifty-five minutes earlier. Going down is just as bad: at 10:10 AM, tapping -30 gives (10 + 60 - 30) % 60 = 40, so the picker shows 10:40 AM instead of 9:40 AM.

The hour case is quieter but larger in effect. On a 12-hour clock AM and PM switch between 11 and 12, not between 12 and 1. At 11:00 AM the plus button sets anchorHour to 12 and doesn't touch anchorIsPm, so the picker reads 12:00 AM, which is midnight. One tap forward from late morning moves the time eleven hours back unless the user notices the chip and corrects it. Since this time drives a preview of every alarm, a slip here matters.

The third gap is reach. The only minute steps are 5 and 30, both multiples of five, so whatever minute the picker opens on fixes which minutes can be reached. From :00 there is no way to get to :02. A user who wants the exact minute is stuck with the nearest approximation, which makes single-minute steps part of the same problem: the picker should be able to land on the time the user means.

I want the step to act on the whole time. The three fields convert to minutes since midnight, the step is added, the result wraps around one day, and the three fields are written back. Carrying then needs no special cases, because hour overflow, noon and midnight all come out of the same arithmetic. The hour buttons become steps of 60 and the minute buttons steps of 5 and 30 through the same route.

The alternative the present code suggests is to patch each handler: detect a minute wrap, bump the hour, then detect an 11 to 12 crossing and flip the boolean. That would mean four minute handlers and two hour handlers all repeating boundary conditions, and the 12-hour clock is exactly where such conditions go wrong, since 12 comes before 1. One conversion in each direction is easier to check than six sets of comparisons.

I also considered replacing the three states with a single minutes-of-day state. It would be cleaner inside the column, but the holders are parameters, and the header comment says Save works with the same states the caller passes in. Changing their shape would force changes elsewhere for no visible gain. Keeping the signature as it is means the caller goes on passing what it passes now, and the conversion stays a private detail.

The conversion to minutes takes the hour modulo 12 and adds 12 for PM, so 12 AM is hour 0 and 12 PM is hour 12. Going back, hour 0 modulo 12 has to be shown as 12, and PM is simply an hour of 12 or more. The result is always an hour in 1..12 and a minute in 0..59, which the two-digit labels can display. An incoming hour of 0 would be read as 12, a reasonable reading of an odd value, and I note in the function comment that 1..12 is what is expected.

Running the same examples through the new arithmetic: 10:58 AM is 658 minutes, plus 5 is 663, which is 11:03 AM. 10:10 AM is 610, minus 30 is 580, which is 9:40 AM. 11:00 AM is 660, plus 60 is 720, which becomes 12:00 PM. Going back over midnight, 12:10 AM is 10, and 10 - 30 + 1440 = 1420, which is 11:40 PM.

For the wrap I add a full day before taking the remainder, the same trick the minute handlers already use with 60. The largest downward step is 60 minutes, so the left side never goes negative for a valid time. That keeps the existing idiom and avoids reaching for a floor-modulo call whose availability might depend on the platform level.

There is one behaviour change to accept knowingly. Today, tapping the hour plus button twelve times returns to the same reading. With real hours it lands on the same digits in the other half of the day, and it takes twenty-four taps to come full circle. That follows directly from treating a tap as an hour, and the AM and PM chips remain for anyone who wants to jump twelve hours at once. Because a chip can now change without being touched, a small muted line above the chips says so.

The single-minute buttons go in their own row under the minute row rather than inside it. That row already holds a label, four outlined buttons and the number, and two more buttons would probably overflow a narrow phone. An empty space as wide as the label, 56 dp, lines the new row up with the buttons above it. The existing button labels stay exactly as they are.

A step writes up to three states inside a single click handler. Compose should therefore recompose once with all three new values rather than showing a half-carried time. The header comment says newAnchor24 and delta arrive from the caller, which probably derives them from these same holders; if so, the preview follows without further work. It is worth confirming that the caller reads anchorIsPm when it does so, since the boolean now changes more often.

Tests should pin down the boundaries, driven through the buttons since the helpers are private: 10:58 AM plus 5, 10:10 AM minus 30, 11:00 AM up one hour, 12:00 PM down one hour to 11:00 AM, 11:59 PM plus 1 to 12:00 AM, and 12:10 AM minus 30. One ordinary case such as 7:00 AM plus 5 should show that only the minute changes. A last check that +1 followed by -1 returns all three holders to where they began covers the conversion both ways.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dialog where the user picks a new 12-hour start time and previews how
- * every alarm will move. The hour, minute and AM/PM controls write straight into MutableState
+ * every alarm will move. The hour and minute buttons step the picked time as a whole, so one tap
+ * can change hour, minute and AM/PM together. All controls write straight into MutableState
  * holders passed in by the caller. newAnchor24 and delta arrive as plain values, so the preview
  * only changes when the caller recomposes this column with new ones. Save passes those same states
  * to ApplyAnchorShift, and Cancel only clears showAnchorDialog.
@@ -32,6 +33,8 @@
 /**
  * The MutableState parameters are read and written in place, so edits made here are visible to the
  * caller. delta and newAnchor24 are never recomputed inside this function.
+ *
+ * anchorHour is expected in 1..12 and anchorMinute in 0..59, and every step keeps them there.
  */
 @Composable
 internal fun AlarmsColumnContent(
@@ -48,6 +51,10 @@
     // AlarmsScreen's local time-shifting function
     shiftTime: (String, Int) -> String,
 ) {
+    // All step buttons go through here, so each of them carries over hours, noon and midnight.
+    val moveAnchor: (Int) -> Unit = { stepMinutes ->
+        stepAnchor(anchorHour, anchorMinute, anchorIsPm, stepMinutes)
+    }
     // The column scrolls vertically because the preview adds one row per alarm and can outgrow the
     // dialog.
     Column(
@@ -60,46 +67,45 @@
         Text("এই সময়টা দিন শুরুর (০৬:০০-এর) জায়গায় বসবে। ০৫:৪৫ অ্যালার্ম সরবে না।",
             color = SustText2, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
-        // hour row, 12-hour clock wrapping between 1 and 12
+        // hour row, shown on a 12-hour clock but stepped in real hours
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("ঘণ্টা", modifier = Modifier.width(56.dp), fontSize = 14.sp)
-            // Stepping down wraps from 1 to 12. Any value at or below 1 also jumps to 12.
-            OutlinedButton(onClick = {
-                anchorHour.value = if (anchorHour.value <= 1) 12 else anchorHour.value - 1
-            }) { Text("-") }
+            // AM/PM switches between 11 and 12: one hour before 12 PM is 11 AM, while one hour
+            // before 1 PM is still 12 PM.
+            OutlinedButton(onClick = { moveAnchor(-60) }) { Text("-") }
             // %02d pads single digits, so hour 7 shows as 07.
             Text("${String.format("%02d", anchorHour.value)}",
                 modifier = Modifier.padding(horizontal = 8.dp),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            OutlinedButton(onClick = {
-                anchorHour.value = if (anchorHour.value >= 12) 1 else anchorHour.value + 1
-            }) { Text("+") }
+            OutlinedButton(onClick = { moveAnchor(60) }) { Text("+") }
         }
-        // minute row with quick +/-5/+/-30, wrapping within the hour
+        // minute row with quick +/-5/+/-30, carrying into the hour
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("মিনিট", modifier = Modifier.width(56.dp), fontSize = 14.sp)
-            // Adding 60 before subtracting keeps the left side non-negative, so % always gives
-            // 0..59. For example, minute 10 gives (10+60-30)%60 = 40. The hour is not carried.
-            OutlinedButton(onClick = {
-                anchorMinute.value = (anchorMinute.value + 60 - 30) % 60
-            }) { Text("-30") }
-            OutlinedButton(onClick = {
-                anchorMinute.value = (anchorMinute.value + 60 - 5) % 60
-            }) { Text("-5") }
+            // Stepping below 00 borrows from the hour: 10:10 AM - 30 gives 9:40 AM.
+            OutlinedButton(onClick = { moveAnchor(-30) }) { Text("-30") }
+            OutlinedButton(onClick = { moveAnchor(-5) }) { Text("-5") }
             Text(String.format("%02d", anchorMinute.value),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Wrapping stays within the hour: 58 + 5 = 63, and 63 % 60 = 3, while anchorHour is
-            // left untouched.
-            OutlinedButton(onClick = {
-                anchorMinute.value = (anchorMinute.value + 5) % 60
-            }) { Text("+5") }
-            OutlinedButton(onClick = {
-                anchorMinute.value = (anchorMinute.value + 30) % 60
-            }) { Text("+30") }
+            // Stepping past 59 carries into the hour: 10:58 AM + 5 gives 11:03 AM.
+            OutlinedButton(onClick = { moveAnchor(5) }) { Text("+5") }
+            OutlinedButton(onClick = { moveAnchor(30) }) { Text("+30") }
         }
+        // Single-minute row, so minutes between the steps of five can be reached too. The spacer
+        // is as wide as the label above and lines the buttons up with the minute row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.width(56.dp))
+            OutlinedButton(onClick = { moveAnchor(-1) }) { Text("-1") }
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton(onClick = { moveAnchor(1) }) { Text("+1") }
+        }
+        // The chips below can change without being tapped, so say it up front.
+        Text("ধাপে সময় বদলালে AM/PM নিজে থেকেই বদলাতে পারে।",
+            color = SustText2, fontSize = 12.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both chips reflect one boolean, so exactly one of them is ever shown as selected.
+            // Tapping a chip keeps the hour and minute and moves the time by twelve hours.
             FilterChip(selected = !anchorIsPm.value,
                 onClick = { anchorIsPm.value = false },
                 label = { Text("AM") }, modifier = Modifier.padding(end = 8.dp))
@@ -138,3 +144,32 @@
         }
     }
 }
+
+// Length of the day that the picked time wraps around in.
+private const val ANCHOR_DAY_MINUTES = 24 * 60
+
+/** Minutes since midnight for a 12-hour reading: 12 AM counts as hour 0 and 12 PM as hour 12. */
+private fun anchorDayMinutes(hour12: Int, minute: Int, isPm: Boolean): Int {
+    val hour24 = hour12 % 12 + (if (isPm) 12 else 0)
+    return hour24 * 60 + minute
+}
+
+/**
+ * Moves the picked time by stepMinutes and writes hour, minute and AM/PM back together.
+ * Steps may be negative but must not be longer than one day.
+ */
+private fun stepAnchor(
+    anchorHour: MutableState<Int>,
+    anchorMinute: MutableState<Int>,
+    anchorIsPm: MutableState<Boolean>,
+    stepMinutes: Int,
+) {
+    val current = anchorDayMinutes(anchorHour.value, anchorMinute.value, anchorIsPm.value)
+    // Adding a full day first keeps the left side non-negative when stepping back over midnight.
+    val moved = (current + ANCHOR_DAY_MINUTES + stepMinutes) % ANCHOR_DAY_MINUTES
+    val hour24 = moved / 60
+    // Hours 0 and 12 both read as 12 on a 12-hour clock.
+    anchorHour.value = if (hour24 % 12 == 0) 12 else hour24 % 12
+    anchorMinute.value = moved % 60
+    anchorIsPm.value = hour24 >= 12
+}
